A screen that shows this banner can ask which item is on show at a given moment, but it has no way to learn that the banner has moved to another one, whether by swipe or by auto play. Dots, a counter or a caption placed beside the banner therefore cannot keep step without polling. Let a screen be told each time a different item comes on show, with the item and its place in the data it supplied, including right after new data is set. Screens that do not ask for this should notice nothing.

Today the only view a caller has of the banner's position is getCurrentData, which takes the pager's current page modulo the number of items and returns that item. It is a pull: it answers correctly when asked, but nothing says when to ask. The pager is a private matter of the banner, created in the constructor and given its adapter there, and no page listener is put on it at that point. A row of dots next to the banner would have to poll on a timer of its own, and it would still lag behind a swipe.

The simplest idea is to pass a ViewPager.OnPageChangeListener straight through to the pager. I don't want that, because it leaks the looping. Pages are repeated LOOPS times, which is 1000, and the pager starts in the middle, so with three items the first page is 1500. A caller would be handed 1500, 1501, 1499 and have to know to reduce them, and to know the item count at that moment. The banner already does that arithmetic, so it should report the index in the caller's own list together with the item. I'll add a small nested interface, OnItemShownListener, with one method carrying those two values.

Inside, a SimpleOnPageChangeListener on the pager is the natural source, since both a finger and a programmed turn end in onPageSelected. Take three items a, b and c. At page 1500 the index is 0 and the item a. When auto play goes to 1501 the listener gets 1 and b; if the user instead swipes back from 1500 to 1499 it gets 2 and c. Under the present lines neither move reaches the caller at all, and only a later call to getCurrentData would show it.

onPageSelected alone is not enough, though, because of notifyPages. Suppose the banner sits on page 1500 and a different list of three items arrives. The start is again 1500, so the pager has not moved and reports no selection, although the item on show is now another one. The caption would keep the old text. The opposite happens when the list shrinks: from five items on page 2500 to two items there are only 2000 pages, so notifyDataSetChanged makes the pager clamp itself to 1999 first, which is index 1, and setCurrentItem then takes it to 1000, which is index 0. The caller would see a brief report of an item that was never really meant to be shown.

Both cases have one cure: while notifyPages is at work, selections from the pager are ignored, and once it has settled on the start page the listener is told exactly once. A boolean, settingPages, is enough for this, as all of it runs synchronously on the main thread. I prefer that to comparing against the last reported index, since index 0 of a new list must be reported even when index 0 of the old one was the last thing told.

The setter should also report at once if something is already on show, so that it does not matter whether a screen registers before or after it hands over its data. The screens that use the banner set a factory, then the data, then start auto play, and they can put the new call anywhere in that sequence. Passing null turns the reports off again.

With no items there is nothing to name, and with no factory there are no pages, so in both cases the listener stays silent. I'd rather say so in the comment than invent an index of -1 with a null item; the screen that passes an empty list knows it has done so and can hide its dots itself. With a single item the listener hears index 0 once when the data is set.

A test should pin down the index on both sides of the start page, one report and no more for each setData including the same-size and shrinking cases, the immediate report on registration, and silence for an empty list. Without a listener the helper returns straight away, and notifyPages still makes the same calls on the adapter and the pager in the same order, so existing screens behave as before.

@@ -17,9 +17,18 @@
  * A banner of pages that loops: the pages come from a BannerFactory (one per item of setData);
  * with more than one item the pager goes on past the last page back to the first, and
  * startAutoPlay() turns a page every few seconds while the banner is attached to a window (and
- * not touched).
+ * not touched). An OnItemShownListener is told whenever another item comes on show.
  */
 public class AutoLooperBanner<V extends View, T> extends FrameLayout {
+
+    /** Told which item the banner shows, e.g. to mark a dot or set a caption beside it. */
+    public interface OnItemShownListener<T> {
+        /**
+         * @param index the place of the item in the list given to setData
+         * @param item  the item itself
+         */
+        void onItemShown(int index, T item);
+    }
 
     /** Pages are repeated this often so that the pager can go round both ways. */
     private static final int LOOPS = 1000;
@@ -29,6 +38,9 @@
     private final List<T> items = new ArrayList<>();
     private BannerFactory<V, T> factory;
     private boolean autoPlay;
+    private OnItemShownListener<T> itemShownListener;
+    /** True while notifyPages moves the pager; pages selected meanwhile are not reported. */
+    private boolean settingPages;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -54,6 +66,12 @@
         };
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pager.setAdapter(new LoopAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!settingPages) tellItemShown();
+            }
+        });
     }
 
     public void setBannerFactory(BannerFactory<V, T> factory) {
@@ -76,6 +94,21 @@
         return items.isEmpty() ? null : items.get(pager.getCurrentItem() % items.size());
     }
 
+    /**
+     * The listener is told at once of the item on show, if any, and then of each one that
+     * follows. It is not called while there are no items or no factory. Null removes it.
+     */
+    public void setOnItemShownListener(OnItemShownListener<T> listener) {
+        itemShownListener = listener;
+        tellItemShown();
+    }
+
+    private void tellItemShown() {
+        if (itemShownListener == null || factory == null || items.isEmpty()) return;
+        int index = pager.getCurrentItem() % items.size();
+        itemShownListener.onItemShown(index, items.get(index));
+    }
+
     public void startAutoPlay() {
         autoPlay = true;
         removeCallbacks(turnPage);
@@ -88,11 +121,15 @@
     }
 
     private void notifyPages() {
+        settingPages = true;
         PagerAdapter adapter = pager.getAdapter();
         if (adapter != null) adapter.notifyDataSetChanged();
         // start in the middle so that the user can go back from the first page too
         int start = items.size() > 1 ? (LOOPS / 2) * items.size() : 0;
         pager.setCurrentItem(start, false);
+        settingPages = false;
+        // the pager may stand on the same page as before, but the item there can be another
+        tellItemShown();
     }
 
     private void pauseWhileTouched(android.view.MotionEvent ev) {
